The check of the additional tax authority codes breaks off when an appendix quantity on the main form is not a whole number. The parsing exception escapes, so the user is not told which field is wrong, and codes not yet checked are never looked at. Below version 35, such a quantity should be recorded as a wrong-format message on its own field, the additional code it governs should be left alone, and the other additional code should still be checked. From version 35 on, where quantities decide nothing, a malformed one should simply be ignored. Results for valid quantities must not change.

The main code is checked first, and then execute reads two quantities, appendix_quantity1_C and appendix_quantity1_D. Each one decides whether a matching additional code needs checking: rating_auth_code_ap1 for the first, rating_auth_code_ap2 for the second. The decision is a plain Integer.parseInt on the field value, guarded only against an empty string. Anything else that is not an integer raises NumberFormatException, and the present comment says outright that it leaves execute.

That does not fit the job of this class, which is to record problems as field messages in the shared outcome. A quantity of "abc" is an input mistake of the same kind as a tax authority code in the wrong format, and a wrong code does get a message on its field. The quantity gets an exception instead, one that names no field. What happens further up the chain still has to be checked, but it can hardly be as useful as a message pointing at the bad field.

There is a second oddity in the nesting. The version comparison sits inside the quantity condition, so the parse happens even for version 35 and later, where the result changes nothing. With version 35 and a first quantity of "abc", the present lines throw over a value that could never have led to a code being checked. Reporting it there would be a new complaint about a field this check has no use for, so I want it ignored in that case.

Take version 34 with "abc" in the first quantity and "1" in the second. Today the first condition throws, and rating_auth_code_ap2 is never looked at, even if it is empty or unregistered. With the new lines, appendix_quantity1_C gets the message "Неверный формат количества приложений", rating_auth_code_ap1 is left alone, and the second quantity is handled on its own, so rating_auth_code_ap2 goes through checkTaxCode as usual. The user sees both problems in one pass.

The smallest fix would be a try block around the existing conditions. One block around both would still lose the second code whenever the first quantity is bad, and two blocks would repeat the catch in a pair of branches that already differ only in field names. Since the two branches follow the same rule, I prefer to state that rule once in checkAdditionalTaxCode and call it twice, passing the quantity field and the code field. The quantity names become constants, because each now serves both for the lookup and for the message.

Inside that method the order of the tests matters. An empty quantity returns first, which keeps the present meaning that no appendix is declared and nothing is wrong. The version comparison comes next in the same condition, so the version is still read only when there is a quantity, as it is now. Parsing happens only after both, which is what makes version 35 ignore malformed values. The comparison turns from below 35 into at least 35, so version 34 is still checked and 35 is still skipped.

I considered matching the quantity against a digits pattern, as CODE_FORMAT does for codes. That would shift the boundary of what is accepted: "-1" parses today and is quietly skipped because it is not positive, and a digits-only pattern would start to report it. Keeping Integer.parseInt as the judge means that every value accepted today is accepted tomorrow with the same effect, and only values that used to throw behave differently.

The parse itself goes into a small method, parseQuantity, that returns null when the value is not an integer. The caller then has three distinct cases: null means a message, a positive number means the code is checked, and zero or less means nothing happens. I do not want to fold a bad value into zero, because that would silently skip the additional code and hide the mistake, which is worse than the exception in one respect.

When the quantity is malformed, I leave its additional code unchecked. We do not know whether the appendix exists, and an empty code would draw the message that the code is missing, which may be untrue. Once the quantity is corrected, the next check can judge the code properly. One message on the field that is actually wrong is the clearest thing to say at that point.

A few values sit at the edge. A quantity such as "99999999999" is made of digits but does not fit an int, so parseInt rejects it and it now gets the format message; that seems fair for a count of appendices. A value with a space around the number, such as " 2", is also rejected by parseInt, and I do not trim it, because accepting it would be a separate decision about input rules. "2" and "0" at version 34 behave exactly as before.

The code value keeps its own lookup. The quantities come from findFieldsListOnMainForm, while the additional codes are read through findFieldByName, probably because those fields live in the appendices rather than on the main form. I carry both calls over unchanged and keep a comment on the difference, since a shared method makes it tempting to unify them. The comment that promises a NumberFormatException becomes false and has to go, and the description at the top of the file should mention the quantity message.

A test should pin down the mixed case first: version 34 with "abc" and "1" must put a message on appendix_quantity1_C, none on rating_auth_code_ap1, and still check rating_auth_code_ap2. The reverse, with the second quantity malformed, guards against the two field pairs being crossed. Version 35 with "abc" should finish without an exception and without a quantity message. Finally, version 34 with "2", "0", "-1" and an empty quantity shows that only the positive value leads to the additional code being checked.

@@ -2,7 +2,8 @@
  * Validates the main tax authority code and, for form versions below 35, up to two additional
  * codes, recording each problem as a field message in the shared outcome. The check runs only on a
  * local server for a new form version. Every code passed to checkTaxCode here must be present, so
- * an empty code is reported rather than skipped.
+ * an empty code is reported rather than skipped. Below version 35 an appendix quantity that is not
+ * a whole number is reported against its own field, and the check goes on.
  */
 package com.epam.sono.business.server.impl.fno.check;
 
@@ -34,11 +35,15 @@
   private static final String CODE_FORMAT = "\\d{4}";
   private static final String ERROR_EMPTY_CODE = "Не указан код органа государственных доходов";
   private static final String ERROR_FORMAT_CODE = "Неверный формат кода органа государственных доходов";
+  private static final String ERROR_FORMAT_QUANTITY = "Неверный формат количества приложений";
   private static final String ERROR_REGISTR_CODE = "Указанный код органа государственных доходов не зарегистрирован";
   private static final String TAX_ORG = "rating_auth_code_1";
   private static final String FIRST_ADDITIONAL_TAX_ORG = "rating_auth_code_ap1";
   private static final String SECOND_ADDITIONAL_TAX_ORG = "rating_auth_code_ap2";
+  private static final String FIRST_APPENDIX_QUANTITY = "appendix_quantity1_C";
+  private static final String SECOND_APPENDIX_QUANTITY = "appendix_quantity1_D";
 
+  // From this version on the appendix quantities and the additional codes are not checked.
   private static final int VERSION_35 = 35;
 
   @Override
@@ -51,27 +56,35 @@
     // The main code is checked regardless of the appendix quantities or the version.
     checkTaxCode(taxOrgCode, TAX_ORG, outcome);
 
-    // These quantities decide whether the additional codes are checked. A non-numeric value makes
-    // Integer.parseInt throw NumberFormatException out of execute.
-    String firstFieldValue = getFieldValue(findFieldsListOnMainForm(fnoData, "appendix_quantity1_C"));
-    String secondFieldValue = getFieldValue(findFieldsListOnMainForm(fnoData, "appendix_quantity1_D"));
+    // Each quantity decides whether its own additional code is checked. A malformed quantity does
+    // not stop the other pair from being checked.
+    checkAdditionalTaxCode(fnoData, FIRST_APPENDIX_QUANTITY, FIRST_ADDITIONAL_TAX_ORG, outcome);
+    checkAdditionalTaxCode(fnoData, SECOND_APPENDIX_QUANTITY, SECOND_ADDITIONAL_TAX_ORG, outcome);
+  }
 
-    // An additional code is checked only when its quantity is positive and the version is below
-    // 35. For example, quantity "2" with version 34 checks rating_auth_code_ap1, while version 35
-    // or quantity "0" skips it.
-    if (!StringUtil.isEmptyString(firstFieldValue) && Integer.parseInt(firstFieldValue) > 0) {
-      if (fnoData.getVersion() < VERSION_35) {
-        // This code is read with findFieldByName rather than the main-form lookup used for the
-        // quantities.
-        String firstAdditionalTaxOrgCode = getFieldValue(findFieldByName(fnoData, FIRST_ADDITIONAL_TAX_ORG));
-        checkTaxCode(firstAdditionalTaxOrgCode, FIRST_ADDITIONAL_TAX_ORG, outcome);
-      }
+  /**
+   * Checks an additional code only when its quantity is positive and the version is below 35. For
+   * example, quantity "2" with version 34 checks rating_auth_code_ap1, while version 35 or quantity
+   * "0" skips it. Below version 35 a quantity that is not a whole number gets a format message.
+   */
+  private void checkAdditionalTaxCode(FnoData fnoData, String quantityFieldName, String taxCodeFieldName,
+      CheckFnoOutcome outcome) {
+    String quantityValue = getFieldValue(findFieldsListOnMainForm(fnoData, quantityFieldName));
+    // An empty quantity means that no appendix is declared, which is not an error.
+    if (StringUtil.isEmptyString(quantityValue) || fnoData.getVersion() >= VERSION_35) {
+      return;
     }
-    if (!StringUtil.isEmptyString(secondFieldValue) && Integer.parseInt(secondFieldValue) > 0) {
-      if (fnoData.getVersion() < VERSION_35) {
-        String secondAdditionalTaxOrgCode = getFieldValue(findFieldByName(fnoData, SECOND_ADDITIONAL_TAX_ORG));
-        checkTaxCode(secondAdditionalTaxOrgCode, SECOND_ADDITIONAL_TAX_ORG, outcome);
-      }
+    Integer quantity = parseQuantity(quantityValue);
+    if (quantity == null) {
+      // It is unknown whether the appendix exists, so its code is left unchecked.
+      outcome.addCheckErrorMessage(quantityFieldName, ERROR_FORMAT_QUANTITY);
+      return;
+    }
+    if (quantity > 0) {
+      // The code is read with findFieldByName rather than the main-form lookup used for the
+      // quantity.
+      String additionalTaxOrgCode = getFieldValue(findFieldByName(fnoData, taxCodeFieldName));
+      checkTaxCode(additionalTaxOrgCode, taxCodeFieldName, outcome);
     }
   }
 
@@ -102,4 +115,15 @@
       }
     }
   }
+
+  /**
+   * Returns the quantity as a number, or null when the value is not an integer that fits an int.
+   */
+  private Integer parseQuantity(String quantityValue) {
+    try {
+      return Integer.valueOf(quantityValue);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
